An icon does not keep to the size it was asked for. Making a second icon from it at another size changes the width and height the first one reports, loading new content leaves no frame chosen for that size, and a non-square request such as 32x16 accepts a 16x32 frame as exact. Each icon, and any clone of it, should go on presenting the frame closest to its own size, even after someone picks a frame by hand on the bitmap from getFrames. An icon never given a size should follow the bitmap until another icon is made from it.

An icon here is a thin layer over a multi-frame Bitmap, and the only record of which frame belongs to the icon is the frame selected on that bitmap. getWidth, getHeight and getSize simply pass on what the bitmap says at the moment. That works while one icon owns one bitmap and nobody touches the selection, and it stops working as soon as either condition fails.

The first failure is sharing. The constructor that takes an icon and a size assigns original.bitmap to the new icon and runs the frame choice on it, and its comment admits that this changes which frame the original reports. Take a bitmap with frames 16x16, 32x32 and 48x48. An icon asked for 32x32 reports a width of 32. Build a 16x16 icon from it and the first icon now reports 16, though nobody asked it for anything new.

The second failure is load. It puts new content into the existing bitmap and, as its comment says, reselects no frame. The requested size is used once during construction and then forgotten, so load has nothing to choose by even if it wanted to. The icon then reports whatever frame the bitmap happens to stand on after loading.

The third is in the exact-size pass itself. The test compares the bitmap's width with the requested height and its height with the requested width. For square requests this makes no difference. With frames 16x32 and 32x16 and a request for 32x16, the first frame passes, since 16 equals the height and 32 equals the width, and the icon settles on the 16x32 frame although the right one comes next. Compared the proper way round, index 0 fails and index 1 is chosen.

These share one cause: the icon has no memory of its size, and the single place that interprets the size reads a non-square one sideways. So I want the icon to hold its requested width and height, and to put the bitmap on its own frame whenever it is read. In the three-frame example the first icon then selects index 1 again before answering and reports 32, while the second selects index 0 and reports 16, in whatever order they are asked.

The obvious alternative is for the copying constructor to deep clone the bitmap, as deepClone already does. It is one line, but it probably duplicates the pixels of every frame for each size somebody wants, and it breaks the promise in load's comment that icons sharing a bitmap see the new content. It also does nothing for load or for the sideways comparison. I prefer to keep the bitmap shared and make the selection private to each icon.

Reselecting on every read must not mean visiting every frame on every read. The present search selects frame after frame just to learn their sizes, which is tolerable once per construction but not once per getWidth. I therefore measure the frames once into a table of widths and heights and let the search work on those numbers. A read then costs at most two passes over small arrays and one selectFrame call. I expect selecting the frame that is already selected to be cheap and harmless in Bitmap, but that still has to be checked.

The table has to belong to the bitmap rather than to one icon, because load through any sharing icon makes the sizes wrong for all of them. I considered remembering only a frame index per icon, but after a reload that index could point at a frame of another size, or past the end. With a shared table, load clears it, the next reader measures again, and every icon works out its frame afresh. Clearing before the bitmap loads means that a load which throws halfway cannot leave old sizes behind.

Someone can also reach the bitmap through getFrames and reload it without the icon knowing. Comparing the table's length with the current frame count catches the case that could do harm, an index beyond the last frame. A reload that keeps the same number of frames but changes their sizes goes unnoticed until an icon's own load runs. I accept that, since load on the icon is the proper route.

Icons that never had a size need care. They follow the bitmap today, and I keep that, because there is no request to honour. But if a sized icon is made from one of them, the choice would move it just as before. So at that moment the constructor holds the original to the width and height it currently reports, read before any measuring moves the selection. The exact pass then finds a frame of that size, which only works reliably with the comparison the right way round. If two frames have identical sizes the first one wins, so the reported size holds even though the picture could differ.

getFrames has to select the icon's frame as well, not only the size getters. WmfGraphics has drawShapeOn and drawPointOn, which take an Icon, and they probably draw from this bitmap. If only the getters were corrected, a shared icon could report 32 and be painted from the 16x16 frame. The size getters can then go through getFrames, which leaves one spot where the selection is restored.

This does change one thing for callers. Today a frame selected by hand on the bitmap from getFrames shows up in the icon's getWidth. For an icon with a requested size it no longer does, and the next call to getFrames moves the bitmap back to the icon's frame. Code that walks through all frames should fetch the bitmap once and keep that reference. Any caller that fetches it anew inside such a loop needs checking. An icon without a size still reports the hand-picked frame.

deepClone must carry the requested size across, or the clone would fall back to following its bitmap. I clone the bitmap after putting it on this icon's frame, so the copy starts out right even if a sharing icon was read last. The clone gets a bitmap and a table of its own, so loading into one does not disturb the other.

Tests should pin down the three-frame case, with both icons read alternately and the expected sizes holding each time, and the 32x16 request against 16x32 and 32x16 frames. A reload should be covered too: an icon asked for 32x32 that loads a file with 48x48 and 32x32 frames must report 32, and so must a sharing icon of the same size that did not do the loading. I would add an unsized icon from which a sized one is made, checking that its reported size stays put, and a clone taken just after a sharing icon was read.

@@ -1,9 +1,10 @@
 /*
- * Wraps a multi-frame Bitmap as an icon. When built from a stream, file or another icon with a
- * requested size, it leaves the frame closest to that size selected on the bitmap. getWidth,
- * getHeight and getSize read whichever frame is currently selected, so their results depend on
- * selectBestFrame having run first. Icons made from another icon hold the same Bitmap object,
- * while deepClone gives the copy its own cloned bitmap.
+ * Wraps a multi-frame Bitmap as an icon. An icon built from a stream, file or another icon keeps
+ * the size it was asked for, and selects the frame closest to that size on the bitmap each time its
+ * size or its bitmap is read. Icons made from another icon hold the same Bitmap object and the same
+ * table of frame sizes, yet each reports its own frame. An icon built without a requested size
+ * follows whichever frame is selected, until another icon is made from it. deepClone gives the copy
+ * its own cloned bitmap.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitmap2;
 
@@ -25,21 +26,48 @@
 @ApiAttribute
 public final class Icon implements DeepCloneable, Disposable {
    /**
-    * Holds every frame. The selected frame is state on this object, so it is shared with any icon
-    * built from this one through the copy-with-size constructors.
+    * Holds every frame. The selected frame is state on this object, so icons that share it each
+    * select their own frame again before reading it.
     */
    private Bitmap bitmap;
-
-   // Selects the frame matching the requested size exactly, or else the closest suitable frame.
+   /**
+    * Sizes of the frames of the bitmap, shared along with it by the copy-with-size constructors.
+    */
+   private FrameSizes frameSizes = new FrameSizes();
+   // False until a size is requested. Such an icon follows the frame selected on the bitmap.
+   private boolean sizeRequested;
+   private int requestedWidth;
+   private int requestedHeight;
+
+   // Makes the given size the one this icon keeps to, and selects the frame for it.
+   private void requestSize(int width, int height) {
+      this.sizeRequested = true;
+      this.requestedWidth = width;
+      this.requestedHeight = height;
+      this.selectOwnFrame();
+   }
+
+   // Puts the bitmap back on this icon's frame, which a sharing icon or a caller may have changed.
+   private void selectOwnFrame() {
+      if (this.sizeRequested) {
+         this.selectBestFrame(this.requestedWidth, this.requestedHeight);
+      }
+   }
+
+   // Selects the frame matching the requested size exactly, or else the closest suitable frame. The
+   // choice is made on the measured sizes, so frames are visited only when those are missing.
    private void selectBestFrame(int width, int height) {
-      int frameCount = this.bitmap.getFrameCount(CompressionType.pageDimension());
+      this.frameSizes.measure(this.bitmap);
+      int[] widths = this.frameSizes.widths;
+      int[] heights = this.frameSizes.heights;
+      int frameCount = widths.length;
       boolean found = false;
 
-      // The first pass stops at the first frame its match test accepts and leaves that frame
-      // selected. Otherwise every frame has been visited and the second pass decides.
+      // The first pass stops at the first frame of exactly the requested width and height.
+      // Without such a frame the second pass decides.
       for(int frameIndex = 0; frameIndex < frameCount; ++frameIndex) {
-         this.bitmap.selectFrame(CompressionType.pageDimension(), frameIndex);
-         if (!found && this.bitmap.getWidth() == height && this.bitmap.getHeight() == width) {
+         if (widths[frameIndex] == width && heights[frameIndex] == height) {
+            this.bitmap.selectFrame(CompressionType.pageDimension(), frameIndex);
             found = true;
             break;
          }
@@ -54,9 +82,8 @@
          int targetAverage = (width + height) / 2;
 
          for(int frameIndex = 0; frameIndex < frameCount; ++frameIndex) {
-            this.bitmap.selectFrame(CompressionType.pageDimension(), frameIndex);
-            int average = (this.bitmap.getWidth() + this.bitmap.getHeight()) / 2;
-            int minSide = Math.min(this.bitmap.getHeight(), this.bitmap.getWidth());
+            int average = (widths[frameIndex] + heights[frameIndex]) / 2;
+            int minSide = Math.min(heights[frameIndex], widths[frameIndex]);
             // Best fit tracks the frame with the largest shorter side that is no larger than at
             // least one requested side. A frame whose shorter side is 0 never qualifies, because
             // minSide must beat bestFitMin, which starts at 0.
@@ -105,10 +132,16 @@
    }
 
    public Icon(Icon original, int width, int height) {
-      // The bitmap object is shared, not copied, so choosing a frame here also changes which frame
-      // the original reports.
+      // An original that only follows the bitmap would be moved by the choice made here, so it is
+      // first held to the size it reports now.
+      if (!original.sizeRequested) {
+         original.requestSize(original.bitmap.getWidth(), original.bitmap.getHeight());
+      }
+
+      // The bitmap object is shared, not copied, and so are the measured sizes of its frames.
       this.bitmap = original.bitmap;
-      this.selectBestFrame(width, height);
+      this.frameSizes = original.frameSizes;
+      this.requestSize(width, height);
    }
 
    public Icon(Icon original, SizeI size) {
@@ -124,7 +157,7 @@
 
    public Icon(DataStream stream, int width, int height) {
       this.bitmap = new Bitmap(stream, false, ImageFormat2.defaultFormat());
-      this.selectBestFrame(width, height);
+      this.requestSize(width, height);
    }
 
    public Icon(String fileName, int width, int height) {
@@ -157,23 +190,32 @@
    @Override
    public Object deepClone() {
       // Uses the private constructor so no stream is read, then gives the clone a deep clone of
-      // the bitmap rather than the shared reference.
+      // the bitmap rather than the shared reference. The bitmap is cloned on this icon's frame, and
+      // the clone keeps the requested size but has its own table of frame sizes.
       Icon clone = new Icon();
-      clone.bitmap = (Bitmap)this.bitmap.deepClone();
+      clone.bitmap = (Bitmap)this.getFrames().deepClone();
+      clone.sizeRequested = this.sizeRequested;
+      clone.requestedWidth = this.requestedWidth;
+      clone.requestedHeight = this.requestedHeight;
       return clone;
    }
 
    public void load(DataStream stream) {
-      // Reloads into the existing bitmap object, so icons sharing it see the new content. No frame
-      // is reselected.
+      // Reloads into the existing bitmap object, so icons sharing it see the new content. The known
+      // frame sizes no longer hold. This icon goes to the new frame closest to its size at once, and
+      // the others do so when they are next read.
+      this.frameSizes.clear();
       this.bitmap.load(stream, ImageFormat2.defaultFormat());
-   }
-
-   /**
-    * Returns the live bitmap, not a copy, so selecting a frame on it changes what this icon's size
-    * getters report.
+      this.selectOwnFrame();
+   }
+
+   /**
+    * Returns the live bitmap, not a copy, with this icon's frame selected. A frame selected on it by
+    * hand lasts until an icon with a requested size that holds the bitmap is next read. Only an icon
+    * without a requested size reports such a frame in its size getters.
     */
    public Bitmap getFrames() {
+      this.selectOwnFrame();
       return this.bitmap;
    }
 
@@ -186,18 +228,53 @@
       enabled = false
    )
    public int getWidth() {
-      // Width of the frame currently selected on the bitmap.
-      return this.bitmap.getWidth();
+      // Width of this icon's own frame, whichever frame a sharing icon left selected.
+      return this.getFrames().getWidth();
    }
 
    public SizeI getSize() {
-      return this.bitmap.getSize();
+      return this.getFrames().getSize();
    }
 
    @MemberAttribute(
       enabled = false
    )
    public int getHeight() {
-      return this.bitmap.getHeight();
+      return this.getFrames().getHeight();
+   }
+
+   /**
+    * Width and height of every frame of one bitmap. Icons sharing the bitmap share this table, so a
+    * reload through one of them is noticed by all.
+    */
+   private static final class FrameSizes {
+      // Both are null until the frames are measured.
+      private int[] widths;
+      private int[] heights;
+
+      // Forgets the sizes, so that the next call of measure reads them again.
+      private void clear() {
+         this.widths = null;
+         this.heights = null;
+      }
+
+      // Visits every frame unless the sizes are known, which moves the bitmap's selection. A changed
+      // number of frames shows that the bitmap was reloaded without going through an icon.
+      private void measure(Bitmap bitmap) {
+         int frameCount = bitmap.getFrameCount(CompressionType.pageDimension());
+         if (this.widths == null || this.widths.length != frameCount) {
+            int[] newWidths = new int[frameCount];
+            int[] newHeights = new int[frameCount];
+
+            for(int frameIndex = 0; frameIndex < frameCount; ++frameIndex) {
+               bitmap.selectFrame(CompressionType.pageDimension(), frameIndex);
+               newWidths[frameIndex] = bitmap.getWidth();
+               newHeights[frameIndex] = bitmap.getHeight();
+            }
+
+            this.widths = newWidths;
+            this.heights = newHeights;
+         }
+      }
    }
 }
